The two post-detail parsers each carry their own identical code for turning an entry of the "pics" array into an image. Any fix to how a picture's URL or size is read must be made twice, and the copies can drift. Both should share one definition, with unchanged results.

The object-based detail parser, getHotshotDetailList, and getHotShotDetailList both walk the "pics" array. For every object element they build an ImageData in the same six lines. The url field is host + dir + filepath + filename, joined with no separator. The width and height fields come from ConvertUtils.toInt on "imgwidth" and "imgheight" with a default of 0. Only the bean setter that receives the finished list differs: setPicList in one method, setImages in the other. Because the per-picture code is copied, a change to it, such as a new size key, has to be made in both places.

I want one private helper, placed next to the other image helpers, that builds a single picture from its JSON object, and both loops call it. I am not reusing parseImages, even though it joins the URL the same way. It uses setters and keeps the ImageData default when a size key is absent, while the pics loops force 0. Routing the loops through it could change the width and height of pictures that have no size keys. I am also not extracting the whole list loop. The two callers differ only in their setter, so the real duplication is the element body, and keeping the loop where it is leaves the existing comment about a non-object element aborting the list still true.

The helper must keep the order of the reads (url, then width, then height) and assign the public fields directly, as the loops do now. If ConvertUtils.toInt ever throws, the exception still escapes into each caller's surrounding catch, as it does today. The null check on picObj and the list setter calls stay in the callers. A test should pin down that both parsers produce identical picture lists for the same "pics" input.

For an element {"host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg","imgwidth":"640"}, both parsers currently produce url "h/d/p/f.jpg" and width 640. The height comes from toInt("", 0), presumably 0. Through the shared helper they produce exactly the same values. An element that is a bare string still fails at getJSONObject before the helper runs, so neither method sets a picture list, as before.

@@ -229,12 +229,7 @@
                     for (int j = 0; j < jArray.length(); j++) {
                         JSONObject picObj = jArray.getJSONObject(j);
                         if (picObj != null){
-                            ImageData imageData = new ImageData();
-                            String url = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                            imageData.url = url;
-                            imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgwidth"), 0);
-                            imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgheight"), 0);
-                            picList.add(imageData);
+                            picList.add(parsePicItem(picObj));
                         }
                     }
                     hotShotBean.setPicList(picList);
@@ -320,12 +315,7 @@
                     for (int j = 0; j < jArray.length(); j++) {
                         JSONObject picObj = jArray.getJSONObject(j);
                         if (picObj != null){
-                            ImageData imageData = new ImageData();
-                            String url = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                            imageData.url = url;
-                            imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgwidth"), 0);
-                            imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgheight"), 0);
-                            picList.add(imageData);
+                            picList.add(parsePicItem(picObj));
                         }
                     }
                     // This is the bean's own setter for the picture list. It is not this class's
@@ -606,4 +596,16 @@
         bean.setWidth(0);
         return bean;
     }
+
+    /**
+     * Builds one entry of a post's pics array. The URL joins host, dir, filepath and filename with
+     * no separator added, and the size is read with a default of 0.
+     */
+    private static ImageData parsePicItem(JSONObject picObj) {
+        ImageData imageData = new ImageData();
+        imageData.url = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
+        imageData.width = ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgwidth"), 0);
+        imageData.height = ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgheight"), 0);
+        return imageData;
+    }
 }
